In GlowOwner, the rule for where an arm sits on the giant's body is written out twice, once for each arm, differing only in the body points used. Anyone adjusting it has to change both copies in step, or the giant turns lopsided. The field comment also lists the two point pairs without saying which arm has which. The walking logic in tick is nested deeper than it needs to be. State the placement rule once, make the walking code flat and easy to follow, and keep every position, pose and stride exactly as today.

updateTurrets handles the two arms in two blocks of the same shape. Each checks its arm for null, reads one body point into x1 and y1, and sets the arm a fifth of the way from that point towards a neighbouring one. The left block uses points 10 and 9, the right block 0 and 1. Nothing else differs, so the divisor 5.0 and the interpolation formula stand in four expressions that must always agree. That is the real weakness: a change to one block compiles happily and leaves the giant asymmetrical.

The rule belongs in one private method that takes the arm, the point it starts from and the point it leans towards. I call it placeArm, and updateTurrets then reads as two lines that state only what is different about each arm. A loop over an array of arms and an array of index pairs would also remove the duplication, but it hides which arm goes where and allocates or stores tables for just two entries. I keep leftArm and rightArm as separate public fields, because StageScene releases each one and then sets it to null by name.

That use makes the null check essential rather than defensive: a giant without arms is a normal state. The check moves into placeArm as an early return, before any body point is read, just as the present blocks skip their reads when the arm is missing. Each arm is still judged by itself, so a giant with only one arm left keeps that one placed correctly. The left arm is still placed before the right, and the engine and head are positioned after both, in the same order.

I keep the arithmetic in its present form instead of tidying it into a weighted sum, since a rearranged expression could round differently in the last bits. Take point 10 at (100, 40) and point 9 at (150, 60). The present left block computes 100 - (100 - 150) / 5.0 and 40 - (40 - 60) / 5.0, which puts the arm at (110, 44). placeArm(leftArm, 10, 9) evaluates the same expressions and gives the same (110, 44). With point 0 at (200, 40) and point 1 at (150, 60), the right arm lands at (190, 44) both ways.

In tick, everything after super.tick() sits inside a condition that there are poses to play, and the stride check is nested inside that. Turning the condition round into an early return leaves the pose and stride steps at one level. The exact negation of non-null and length above zero is null or length zero, as a length is never negative. The ternary that raises an interval below 1 to 1 is simply a maximum, so Math.max(1, attackInterval) says it more directly with the same result for every int.

With five poses, attackInterval at 20 and attackPattern at 3, age 60 gives index 3 and a remainder of 0, so the giant strides left by engine.speed; at age 61 the index is still 3 but the remainder is 1, so it holds the pose without moving. With attackInterval at 0, the interval becomes 1, and age 8 gives index 3 and a stride. The present and the new lines agree on all three. The pose is still set before the stride is considered, and the comment about the landing pose remains true.

The arm comment should name the sides, since it lists 0-1 first while the field under it is leftArm, which actually uses 10-9. It can also say that null means a dropped arm. A test should pin both arm positions for distinct body points, the case with one arm null, and the ticks on either side of a stride, including an interval of 0 and an empty poseFrames. No caller has to change, because the public fields and methods keep their names and types.

@@ -7,7 +7,10 @@
  * health reaches 0 the GlowEffect poses it, halts it and tilts its head. The Hunter hangs under it.
  */
 public final class GlowOwner extends Enemy2 {
-    /** Side parts at points 0-1 and 10-9, built like the side turrets of a type 2 Enemy2. */
+    /**
+     * Side parts built like the side turrets of a type 2 Enemy2: the left one at points 10-9, the
+     * right one at points 0-1. An arm that has been dropped is null.
+     */
     public PlayerShip2 leftArm;
     public PlayerShip2 rightArm;
     /** The part that carries the body: its speed is the distance of one stride. */
@@ -36,31 +39,34 @@
     @Override
     public void tick() {
         super.tick();
-        if (poseFrames != null && poseFrames.length > 0) {
-            int interval = attackInterval < 1 ? 1 : attackInterval;
-            int index = (age / interval) % poseFrames.length;
-            setPose(poseFrames[index]);
-            // Each time the landing pose comes round the giant takes one stride left.
-            if (index == attackPattern && age % interval == 0) {
-                setX(posX - engine.speed);
-            }
+        if (poseFrames == null || poseFrames.length == 0) {
+            return;
+        }
+        int interval = Math.max(1, attackInterval);
+        int index = (age / interval) % poseFrames.length;
+        setPose(poseFrames[index]);
+        // Each time the landing pose comes round the giant takes one stride left.
+        if (index == attackPattern && age % interval == 0) {
+            setX(posX - engine.speed);
         }
     }
 
     @Override
     public void updateTurrets() {
         super.updateTurrets();
-        if (leftArm != null) {
-            double x1 = getPartX(10);
-            double y1 = getPartY(10);
-            leftArm.setPosition(x1 - (x1 - getPartX(9)) / 5.0, y1 - (y1 - getPartY(9)) / 5.0);
-        }
-        if (rightArm != null) {
-            double x1 = getPartX(0);
-            double y1 = getPartY(0);
-            rightArm.setPosition(x1 - (x1 - getPartX(1)) / 5.0, y1 - (y1 - getPartY(1)) / 5.0);
-        }
+        placeArm(leftArm, 10, 9);
+        placeArm(rightArm, 0, 1);
         engine.setPosition(posX, posY);
         head.setPosition(getPartX(6), getPartY(6));
     }
+
+    /** Puts an arm a fifth of the way from one body point towards another; skips a dropped arm. */
+    private void placeArm(PlayerShip2 arm, int from, int towards) {
+        if (arm == null) {
+            return;
+        }
+        double x1 = getPartX(from);
+        double y1 = getPartY(from);
+        arm.setPosition(x1 - (x1 - getPartX(towards)) / 5.0, y1 - (y1 - getPartY(towards)) / 5.0);
+    }
 }
